The state-change endpoint for shopping-cart goods lines fails with an uncaught exception when the id is not a whole number, for example "abc" or " 12 ". It should turn such input away with the usual error bean, not a server error, and accept ids that only carry surrounding blanks.

In `updateOcShoppingGoodsState` the id comes in as a `String` and is checked only with `StringUtils.isBlank`. A non-blank value then goes straight into `Integer.valueOf`. Because of this, "abc" gets past the guard and throws a `NumberFormatException` out of the controller. The inline comment already says this happens. " 12 " fails the same way, because `Integer.valueOf` does not trim. The other endpoints in this controller answer bad input by logging under `CODE` and returning `new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null")`, except get, which returns null. This endpoint is the odd one out. A client that sends a mistyped id gets a framework error page where it should get the error bean.

One option is to declare the parameter as `Integer`, as get and delete do, so Spring does the binding. That changes the request-mapping contract, and a failed binding would still surface as a framework error, not the error bean. So I keep the `String` parameter. I trim it and parse it inside a try/catch on `NumberFormatException`. In the catch branch I log under `CODE + ".updateOcShoppingGoodsState"` and return the same error bean with the same "null" message the blank case already uses. That matches how the rest of the file reports invalid input.

The blank check stays ahead of the parse, so null, "" and "   " still take the existing branch. `dataState` and `oldDataState` are still forwarded as given, including null. I am not widening the fix to them. I replace the comment that describes the exception, because it would become false. I also extend the method's javadoc to say how the id is treated and what comes back. A test should cover these cases:
- "abc" returns an error bean and never calls `ocShoppingService`.
- " 12 " calls `updateShoppingGoodsState(12, …)`.
- "12" behaves exactly as it does today.
- A value beyond the `Integer` range, such as "99999999999", also gets the error bean.

Examples. With shoppingGoodsId "abc" and dataState 1, the present code throws `NumberFormatException` from `Integer.valueOf("abc")`. The new code logs and returns an error bean with message "null". With shoppingGoodsId " 7 ", the present code throws. The new code calls the service with id 7 and the given states.

@@ -111,6 +111,8 @@
 	 * 更新购物车状态
 	 * 
 	 * @param shoppingGoodsId
+	 *            goods-line id; surrounding blanks are ignored, and a value that
+	 *            is not a whole number yields an error bean
 	 * @param dataState
 	 * @param oldDataState
 	 * @return
@@ -122,9 +124,17 @@
 			this.logger.error(CODE + ".updateOcShoppingGoodsState", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
-		// Integer.valueOf throws NumberFormatException if a non-blank id is not a whole number,
-		// for example "abc". Both state values are forwarded as given, including null.
-		return ocShoppingService.updateShoppingGoodsState(Integer.valueOf(shoppingGoodsId), dataState, oldDataState);
+		// A non-blank id that is not a whole number, for example "abc", is rejected like a blank
+		// one instead of escaping as an exception. Both state values are forwarded as given,
+		// including null.
+		Integer goodsId;
+		try {
+			goodsId = Integer.valueOf(shoppingGoodsId.trim());
+		} catch (NumberFormatException e) {
+			this.logger.error(CODE + ".updateOcShoppingGoodsState", "param is not a number:" + shoppingGoodsId);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		return ocShoppingService.updateShoppingGoodsState(goodsId, dataState, oldDataState);
 	}
 
 }
